The query helper's comment says the portal looks a refund up by ampRefundId first and falls back to refundTraceId. Yet every query in the tests sends both ids together, so neither id alone is ever tested. The fallback could break, or a lookup by ampRefundId could silently be answered from refundTraceId, and nothing would fail. No test checks that two refunds stay separate records either, or that an unknown id sent alone is rejected like an unknown pair. The tests should cover querying with either id alone, two distinct refunds, and the single-id error case.

Today the refund path is tested in one place. refundThenQueryThatRefund makes a refund for "RF001" and then calls query with both data.getAmpRefundId() and data.getRefundTraceId(). That proves a query carrying both ids finds the record. It does not show which id did the finding. The javadoc on query says the lookup tries ampRefundId first and falls back to refundTraceId. With both ids set and both valid, either branch gives the same answer, so the test would pass with either branch broken as long as the other works.

The error test has the same blind spot from the other side. It sends "AMPR-NONE" and "RF-NONE" together and expects "-2" with "请求参数异常" and no data key. If the portal handled a missing refundTraceId differently from an unknown one, or threw on a missing ampRefundId, no test would notice. Only the combined pair is ever tested.

The third gap is about identity. The comment in refundThenQueryThatRefund says ampRefundId comes from a counter shared with the refund in the error test. That is the only hint that refunds get distinct ids, and nothing checks it. A portal that reused one id, or that answered every query with the latest refund, would still pass today. There is only one successful refund, and the query asks for that very refund.

I want three things. A test that makes one refund and finds it twice, once by ampRefundId with refundTraceId null, and once by refundTraceId with ampRefundId null. A test that makes two refunds and checks that their ampRefundIds differ and that each id, in either direction, leads back to its own record. And, in the error test, the single-id forms of the unknown query, each expected to give the same "-2" with no data.

The query helper already takes both ids as parameters and passes them through the DTO setters, so it needs no new logic. A null just means that id is not set. I only need to correct its javadoc, which says "Sends both ids". That stops being true once callers pass null, so it will say that either id may be null to send no value for it.

Parsing the reply and checking respCode would otherwise repeat in each new test. I'd rather add two small private helpers than copy the JSON.parseObject calls. The first makes a refund, parses it into HOSResultRefundDTO, asserts respCode "000000", asserts that the data echoes the orgRefundSn as refundTraceId, and returns the HOSResultRefundDataDTO. The second wraps query and parses the text into HOSResultQueryRefundResultDTO. Both build only on refund, query, HANDLER and the DTO types the file already uses.

I leave refundThenQueryThatRefund as it is, apart from its comment. Routing it through the new helper would move its assertions elsewhere and blur what it checks. Its comment has to change, though. It says the counter is shared "with the refund in the error test". After this change the counter is shared with the refunds in the new tests too, so it will say "with the refunds in the other tests".

The refund trace ids must not collide with existing ones. "RF001" is used by refundThenQueryThatRefund. "RF002" is used by the error test, and that refund really happens on the portal, because only the sign is altered afterwards on the client side. So the new tests use "RF003", "RF004" and "RF005". If the portal keys records by refundTraceId, as the fallback suggests it probably does, unique trace ids mean no test can pick up another test's record, whatever order JUnit runs them in.

Take the single-refund case with "RF003". Today no test sends query(null, "RF003"), so the fallback branch is never reached. Under the new test the reply must have respMsg "成功", the same ampRefundId the refund reply gave, and tradeStatus "0". Likewise query(ampRefundId, null) must return refundTraceId "RF003". With refundTraceId absent, that match can only come from ampRefundId.

For the two-refund case, say the counter gives the first refund some id A and the second some id B. I don't assert their exact form, for the same ordering reason the existing comment gives. assertNotEquals(A, B) pins that they differ. Then querying A alone must return "RF004" and B alone "RF005", and "RF004" alone must return A and "RF005" alone B. A portal that answered with its most recent refund would return "RF005" for A and fail at once. assertNotEquals is not imported yet, so it joins the static imports from Assertions, next to assertFalse.

In the error test the new loop parses query("AMPR-NONE", null) and query(null, "RF-NONE"), and expects each to have respCode "-2" and no data key. I keep the expectation to respCode and the missing data, the same checks the combined case relies on. Whether the portal reaches "-2" by failing on the unknown id or on the missing one, the caller sees the same error reply, and that is what the test should pin. The existing combined assertions stay as they are, so nothing is loosened.

The class comment lists what the tests cover. Once two tests are added, that list is incomplete. I'll add a query by either id alone and two refunds kept apart. I leave the "three failures" wording, since the new error checks are more cases of the unknown-refund failure rather than a new kind.

Nothing outside the test file changes. The helpers are private, the new tests are package-private like the others, and the shared HANDLER and portal are used exactly as before. The new tests add refunds to the stub's store. But each uses its own trace id, and nothing else in the file asserts a count of stored refunds, so the existing tests keep their meaning.

@@ -2,9 +2,9 @@
  * Runs the DataHandler calls over HTTP against a PortalStub started once for all tests on a port
  * the system picks and stopped after them. One handler, built from DataHandlerTest's appId and
  * secret, is shared by every test, and since the portal was started with the same pair, its sign
- * checks pass. The tests cover refund then query, the push reply, parsing the downloaded trade
- * file by header name and by column position, and three failures: an unknown refund, a changed
- * sign and a closed port.
+ * checks pass. The tests cover refund then query, a query by either id alone, two refunds kept
+ * apart, the push reply, parsing the downloaded trade file by header name and by column position,
+ * and three failures: an unknown refund, a changed sign and a closed port.
  */
 package com.galvovex.amphos;
 
@@ -41,6 +41,7 @@
 import static com.galvovex.amphos.DataHandlerTest.SECRET;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,7 +81,19 @@
     }
 
     /**
-     * Sends both ids; the portal's lookup tries ampRefundId first and falls back to refundTraceId.
+     * Makes a refund, checks that the portal accepted it and echoed orgRefundSn as its trace id,
+     * and returns its data, for tests that only need the ids the reply gives.
+     */
+    private HOSResultRefundDataDTO refunded(String orgRefundSn) {
+        HOSResultRefundDTO refund = JSON.parseObject(HANDLER.processRspData(refund(orgRefundSn)), HOSResultRefundDTO.class);
+        assertEquals("000000", refund.getRespCode());
+        assertEquals(orgRefundSn, refund.getData().getRefundTraceId());
+        return refund.getData();
+    }
+
+    /**
+     * Sends both ids, either of which may be null to send no value for it; the portal's lookup
+     * tries ampRefundId first and falls back to refundTraceId.
      */
     private String query(String ampRefundId, String refundTraceId) {
         HOSParamQueryRefundResultDataDTO query = new HOSParamQueryRefundResultDataDTO();
@@ -89,10 +102,17 @@
         return HANDLER.processRspData(HANDLER.invoke(HANDLER.buildReqData(query), url + "/queryRefundResult"));
     }
 
+    /**
+     * Same as query, with the reply parsed into its result type.
+     */
+    private HOSResultQueryRefundResultDTO queried(String ampRefundId, String refundTraceId) {
+        return JSON.parseObject(query(ampRefundId, refundTraceId), HOSResultQueryRefundResultDTO.class);
+    }
+
     @Test
     void refundThenQueryThatRefund() {
         // ampRefundId is not checked for a fixed value because it comes from a counter shared with
-        // the refund in the error test, and test order is not set.
+        // the refunds in the other tests, and test order is not set.
         HOSResultRefundDTO refund = JSON.parseObject(HANDLER.processRspData(refund("RF001")), HOSResultRefundDTO.class);
         HOSResultRefundDataDTO data = refund.getData();
         assertEquals("000000", refund.getRespCode());
@@ -109,6 +129,35 @@
         assertEquals(data.getAmpRefundId(), result.getData().getAmpRefundId());
         assertEquals("RF001", result.getData().getRefundTraceId());
         assertEquals("0", result.getData().getTradeStatus());
+    }
+
+    @Test
+    void queryFindsTheRefundByEitherIdAlone() {
+        HOSResultRefundDataDTO data = refunded("RF003");
+        // With refundTraceId left out, the lookup must succeed on ampRefundId by itself.
+        HOSResultQueryRefundResultDTO byAmpId = queried(data.getAmpRefundId(), null);
+        assertEquals("成功", byAmpId.getRespMsg());
+        assertEquals(data.getAmpRefundId(), byAmpId.getData().getAmpRefundId());
+        assertEquals("RF003", byAmpId.getData().getRefundTraceId());
+        // With ampRefundId left out, the lookup has nothing to try first and falls back to
+        // refundTraceId, which must lead to the same record.
+        HOSResultQueryRefundResultDTO byTraceId = queried(null, "RF003");
+        assertEquals("成功", byTraceId.getRespMsg());
+        assertEquals(data.getAmpRefundId(), byTraceId.getData().getAmpRefundId());
+        assertEquals("0", byTraceId.getData().getTradeStatus());
+    }
+
+    @Test
+    void twoRefundsAreKeptApart() {
+        HOSResultRefundDataDTO first = refunded("RF004");
+        HOSResultRefundDataDTO second = refunded("RF005");
+        // The counter hands out a new ampRefundId per refund, so the two must not share one.
+        assertNotEquals(first.getAmpRefundId(), second.getAmpRefundId());
+        // Each id must lead back to its own refund, not to the most recent one.
+        assertEquals("RF004", queried(first.getAmpRefundId(), null).getData().getRefundTraceId());
+        assertEquals("RF005", queried(second.getAmpRefundId(), null).getData().getRefundTraceId());
+        assertEquals(first.getAmpRefundId(), queried(null, "RF004").getData().getAmpRefundId());
+        assertEquals(second.getAmpRefundId(), queried(null, "RF005").getData().getAmpRefundId());
     }
 
     @Test
@@ -159,6 +208,11 @@
         assertEquals("请求参数异常", unknown.getString("respMsg"));
         // An error reply carries no data object at all.
         assertFalse(unknown.containsKey("data"));
+        // Either unknown id sent alone must give the same error as both together.
+        for (JSONObject alone : List.of(JSON.parseObject(query("AMPR-NONE", null)), JSON.parseObject(query(null, "RF-NONE")))) {
+            assertEquals("-2", alone.getString("respCode"));
+            assertFalse(alone.containsKey("data"));
+        }
 
         HOSResultEncDTO altered = refund("RF002");
         // Drops the first character and adds "A", so the sign keeps its length but no longer
